On a phone whose language writes numbers with its own digits, such as Arabic for Egypt, our purely numeric date strings come out in those digits too. Day keys, month keys and date-times meant for the backend then change with the phone's language, and anything that expects 2024-03-15 cannot match them. Every date or time made up only of numbers should use the digits 0-9 on every device, including times shown on screen. Dates that spell out a month or day name must stay in the user's language exactly as today, and phones already using 0-9 should see no difference.

The formatting here has two routes. formatDate, formatCalendar and the output half of reformatDate build a SimpleDateFormat with Locale.getDefault(), while the helpers for the current moment, such as todayDate and yearMonthKey, call android.text.format.DateFormat, which takes no locale argument and follows the device as well. Both routes therefore let the phone's language decide not only the month names but also the digits. For a label that is right. For a key or a backend value it is not.

Take a phone set to Arabic for Egypt on 15 March 2024. Today todayDate asks for yyyy-MM-dd and gets "٢٠٢٤-٠٣-١٥" where the same call on an English phone gives "2024-03-15". With the new lines it goes through formatNow and formatDate, localeFor finds only y, M and d in the pattern, and the result is "2024-03-15" on both phones. The pattern is the same, the moment is the same, and only the digits differ.

The other example is reformatDate with "2024-03-15 14:07:09", the pattern yyyy-MM-dd HH:mm:ss and the target HH:mm. On that Arabic phone the present output is "١٤:٠٧", and afterwards it is "14:07". If the target is dd MMMM yyyy instead, the four M letters keep the device locale, so the month name and the digits around it stay as they are now.

This matters because the program uses these helpers for data and not only for screens. The face tracker puts monthDay() into its payload as attdate, and the attendance presenter stores getCurrentDate() as the last status date. A string that depends on the language of the phone is a poor thing to send or compare. I expect the receiving side to want plain digits, but that is an inference from the yyyy-MM-dd shapes.

The simplest answer would be to replace Locale.getDefault() with Locale.US everywhere. I reject it because formatDate and reformatDate also produce dd MMMM yyyy for approval lists, and that would turn those month names into English for every user whose phone speaks another language. The opposite answer, asking each caller to pass a locale, spreads one decision over many screens and leaves today's calls broken until each is visited.

So the pattern itself should decide. It already says whether the result contains words: three or more M letters give a month name, E gives a day name, a gives a day-half marker. Everything with only numeric fields can safely be written in Locale.US. I put that decision in localeFor and let formatDate use it, so every output that passes through formatDate follows one rule without any signature changing.

I want localeFor to be cautious. Instead of listing the letters that produce words, it lists the ones known to produce digits, in NUMERIC_FIELDS, and treats any other unquoted letter as a reason to keep the device locale. If somebody passes a field I have not thought of, the worst outcome is the behaviour of today. An invalid pattern still reaches the SimpleDateFormat constructor and is rejected there, as it is now.

Week fields deserve their own thought. Y, w and W print as numbers, yet their value depends on which day starts the week, and SimpleDateFormat takes that from its locale. Moving such a pattern to Locale.US could change the week number itself and not just its digits. That is why those three letters stay out of NUMERIC_FIELDS and the comment there says so.

Quoted text needs care as well. A pattern such as yyyy-MM-dd'T'HH:mm:ss contains a T that is literal, and it must not push the whole pattern back to the device locale. localeFor flips a flag at each apostrophe and ignores letters while the flag is set; a doubled apostrophe flips it twice and so cancels out. The run counter for M restarts whenever the character changes, so MM-MM is never mistaken for a name.

Then the numeric helpers for the current moment have to leave the android.text route, since they would otherwise keep the local digits. That covers previousMonthKey, nowDateTime, todayDate, nowDateTimeString, monthDay, dayOfMonth, monthNumber, yearMonthKey and year, plus weekAgoDateTime, which formats a shifted date. The patterns they use mean the same thing to SimpleDateFormat, and both classes work in the default time zone, so nothing but the digits can move. The (String) cast disappears with the old call.

The helpers that print names, such as todayLongDate, dayName and monthYearLabel, keep their present calls. They are meant for reading, and the program also parses one of them back: two screens put "16 " in front of the month and year label and hand that to a date parser. Changing the language or digits of those labels could disturb that for no gain. Integer.parseInt on currentDay(), as the dialog code does, is happy with "15" in plain digits.

I leave the reading half of reformatDate on the default locale. A month name typed or shown in the user's language has to be read in that language, and numeric input in 0-9 is what the backend presumably sends already, so those digits are accepted there today. Values saved earlier in local digits should also still be read by the same formatter. What I do have to fix is the comments: both the header and the note on reformatDate currently claim that formatting runs in the default locale.

There are two visible consequences. A time column on an Arabic phone will show 14:07:09 in plain digits, because the rule looks at the pattern and not at the destination. I accept that, since the alternative is a second family of methods that callers must choose between correctly. The other is a saved day string in local digits compared with a fresh one: it will probably fail to match once after the update, and the last status date is the place to check.

A test should set the default locale to ar-EG, restore it afterwards, and pin down four things. reformatDate to HH:mm gives "14:07"; formatDate with yyyy-MM-dd gives "2024-03-15"; formatDate with dd MMMM yyyy equals what a SimpleDateFormat in the default locale gives; and a pattern with a quoted T still yields plain digits. One more case with a week field should equal the default-locale result. Under an English locale every one of these should match the present output.

@@ -1,7 +1,10 @@
 /*
- * Date helpers that parse, reformat and produce date strings and millisecond values. Parsing and
- * custom-pattern formatting go through SimpleDateFormat in the device's default locale, while the
- * fixed labels for the current moment use android.text.format.DateFormat with
+ * Date helpers that parse, reformat and produce date strings and millisecond values. Parsing goes
+ * through SimpleDateFormat in the device's default locale. Custom-pattern and all-numeric output
+ * goes through formatDate, which keeps the device's locale for patterns that spell out a name and
+ * writes all-numeric patterns with the digits 0-9, so that keys and server values do not change
+ * with the phone's language. The fixed labels with month or day names for the current moment use
+ * android.text.format.DateFormat with
  * Calendar.getInstance(). reformatDate is the shared core: the string-to-string conversions and
  * the alias methods near the end all route through it, so its empty-string result on a parse
  * failure reaches every one of them.
@@ -20,18 +23,25 @@
 
 public class DateUtils {
     /**
+     * Pattern letters that come out as digits (M only in its one- and two-letter forms). The week
+     * fields Y, w and W are left out on purpose: their value depends on the locale's first day of
+     * the week, so they have to stay with the device's locale.
+     */
+    private static final String NUMERIC_FIELDS = "yMdDHkKhmsSZX";
+
+    /**
      * Parses dateStr with fromFormat and formats the result with toFormat; a ParseException prints
      * its trace and yields "". For example, extractHourMinute passes a yyyy-MM-dd HH:mm:ss value
-     * whose time is 14:07:09 and gets "14:07". Patterns run in the default locale, so month names
-     * in MMMM must match the device language.
+     * whose time is 14:07:09 and gets "14:07". The input is read in the default locale, so month
+     * names in MMMM must match the device language; the output follows the locale rule of
+     * formatDate.
      */
     public static String reformatDate(String dateStr, String fromFormat, String toFormat) {
         DateFormat fromDf = new SimpleDateFormat(fromFormat, Locale.getDefault());
         Date date = null;
         try {
             date = fromDf.parse(dateStr);
-            DateFormat toDf = new SimpleDateFormat(toFormat, Locale.getDefault());
-            return toDf.format(Objects.requireNonNull(date));
+            return formatDate(Objects.requireNonNull(date), toFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,9 +84,45 @@
         return millis;
     }
 
+    /**
+     * Formats date in the device's default time zone. A pattern that spells out a name, such as
+     * dd MMMM yyyy, is written in the device's language; an all-numeric one, such as yyyy-MM-dd,
+     * always uses the digits 0-9.
+     */
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(format, localeFor(format));
         return formatter.format(date);
+    }
+
+    /**
+     * Returns Locale.US when every unquoted letter of the pattern is a numeric field, and the
+     * device's locale otherwise. Letters that are not known to be numeric count as text, so an
+     * unusual pattern keeps the device's locale.
+     */
+    private static Locale localeFor(String format) {
+        boolean quoted = false;
+        char previous = 0;
+        int run = 0;
+        for (char c : format.toCharArray()) {
+            run = c == previous ? run + 1 : 1;
+            previous = c;
+            if (c == '\'') {
+                // A doubled quote flips the flag twice and so leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted && Character.isLetter(c)) {
+                // MMM and longer print the month's name instead of its number.
+                boolean monthName = c == 'M' && run >= 3;
+                if (monthName || NUMERIC_FIELDS.indexOf(c) < 0) {
+                    return Locale.getDefault();
+                }
+            }
+        }
+        return Locale.US;
+    }
+
+    /** The present moment written with formatDate, for the all-numeric values below. */
+    private static String formatNow(String format) {
+        return formatDate(Calendar.getInstance().getTime(), format);
     }
 
     /**
@@ -115,11 +161,11 @@
     public static String previousMonthKey() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -1);
-        return (String) android.text.format.DateFormat.format("yyyy-MM", cal.getTime());
+        return formatDate(cal.getTime(), "yyyy-MM");
     }
 
     public static String nowDateTime() {
-        return (String) android.text.format.DateFormat.format("dd-MM-yyyy HH:mm:ss", Calendar.getInstance().getTime());
+        return formatNow("dd-MM-yyyy HH:mm:ss");
     }
 
     public static String todayLongDate() {
@@ -127,11 +173,11 @@
     }
 
     public static String todayDate() {
-        return (String) android.text.format.DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime());
+        return formatNow("yyyy-MM-dd");
     }
 
     public static String nowDateTimeString() {
-        return (String) android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     public static String todayFullDate() {
@@ -144,11 +190,11 @@
 
     public static String monthDay() {
         // Pattern Md has no padding, so month 3, day 15 gives "315".
-        return (String) android.text.format.DateFormat.format("Md", Calendar.getInstance().getTime());
+        return formatNow("Md");
     }
 
     public static String dayOfMonth() {
-        return (String) android.text.format.DateFormat.format("d", Calendar.getInstance().getTime());
+        return formatNow("d");
     }
 
     public static String dayName() {
@@ -156,7 +202,7 @@
     }
 
     public static String monthNumber() {
-        return (String) android.text.format.DateFormat.format("MM", Calendar.getInstance().getTime());
+        return formatNow("MM");
     }
 
     public static String monthYearLabel() {
@@ -164,11 +210,11 @@
     }
 
     public static String yearMonthKey() {
-        return (String) android.text.format.DateFormat.format("yyyy-MM", Calendar.getInstance().getTime());
+        return formatNow("yyyy-MM");
     }
 
     public static String year() {
-        return (String) android.text.format.DateFormat.format("yyyy", Calendar.getInstance().getTime());
+        return formatNow("yyyy");
     }
 
     public static String dateTimeToLongDate(String dateTime) {
@@ -197,8 +243,7 @@
     }
 
     public static String formatCalendar(Calendar calendar, String format) {
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-        return df.format(calendar.getTime());
+        return formatDate(calendar.getTime(), format);
     }
 
     public static String weekAgoDateTime(Date calendar) {
@@ -206,7 +251,7 @@
         calendar1.setTime(calendar);
         // Subtracting seven days of the year also crosses month and year boundaries.
         calendar1.add(Calendar.DAY_OF_YEAR, -7);
-        return (String) android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar1.getTime());
+        return formatDate(calendar1.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String longDateToDateTime(String longDate) {
